A backlog update sends the SNOW state text as the status, so it only works when both systems happen to use the same wording, and a newly created story is given no status from its record. Let callers optionally supply a properties file that translates SNOW states into backlog status names, for updates and for creation. A state with no usable entry, or an unreadable file, should fall back to today's behaviour: the raw state on update, no status on create. Callers who supply no file must see no difference.

The weak point sits in updateBacklog. It builds the status field straight from oDamenSNOWBean.getState(), and the comment beside it admits the consequence: the string goes out without mapping, so it has to match a status name the backlog service accepts. Two separately configured systems rarely agree on such names, so this works only where somebody has aligned them by hand.

The creation side has the opposite gap. The field map there is filled with entries such as type and team, then handed to setFieldValues, and no status goes in. A record that is already well under way in SNOW therefore becomes a story in whatever status the service assigns, and stays there until a later update corrects it. Both gaps come from the same missing piece, a translation from SNOW state to backlog status, so I want one lookup that serves both.

The translation belongs in a properties file rather than in a switch or a constant table. Status names depend on how a workspace is set up, and a table in code would need a rebuild for every variation. The class already reads a properties file by key in getBacklogId, so the format is familiar here and needs no new library.

I could call getBacklogId with a state instead of an id, since its body is a plain keyed read. That would work but read as nonsense at the call site. I prefer to move the body into a private readProperty(key, filePath) and let getBacklogId delegate to it. The trimming of the key, the log text and the null result all stay with the body, so getBacklogId returns and logs what it does now.

The option has to be opt-in. Callers elsewhere in the program use updateBacklog with a bean and an id, and createUserStories with four arguments, and they must keep compiling and behaving as they do. So each method gets a variant with one more parameter, the path of the mapping file, and the existing signature forwards to it with null. A null path means no lookup at all, which matters because opening a FileInputStream on a null name throws a NullPointerException that the IOException handler would not catch.

A small private method, getMappedStatus, holds the rules. It returns null when the state or the path is null, when readProperty finds nothing, or when the entry is blank. Otherwise it returns the trimmed status name. Trimming the value is worthwhile because Properties keeps trailing spaces in values, and a stray space at the end of a line is the sort of slip that would make a correct-looking name fail to match.

The two callers treat null differently on purpose. On update, a null means the raw state is sent, because that is what happens today and a mapping file should only need to list the states that differ. On create, a null means no status field is put in the map, again as today. Sending the raw state on create would be a new way to have a create request refused over a name the service does not know.

Take a record whose state is "Work in Progress", with a mapping file holding the line Work\ in\ Progress=In Progress. Under the present lines, the update puts "Work in Progress" in the status field regardless of what the workspace calls it. With the mapping path supplied, getMappedStatus yields "In Progress" and that is what goes into the field. On create with the same file, the map gains a status of "In Progress" where now it has none.

Take a second record with state "Resolved" and the same file, which has no such key. The lookup gives null, the update sends "Resolved" just as the present lines do, and a create leaves status out. If the entry were Resolved= with nothing after the equals sign, the value would be an empty string, and the blank check sends it down the same path rather than pushing an empty status to the service.

The backslashes in the first example deserve a mention in the Javadoc. In a properties file an unescaped space ends the key, so Work in Progress=In Progress would be read as the key Work with the rest as its value. The lookup would then miss and quietly fall back. That is standard Properties behaviour and I do not want to invent another format around it, but someone writing the file should be told.

An unreadable or absent mapping file is not fatal. The shared read catches the IOException, logs it and yields null, so an update falls back to the raw state and a create goes without a status. I think that is right for an optional aid: a mistyped path should not stop records from being carried over, and the error log line says what went wrong. The file is also not created when it is missing, since an empty mapping would only hide the mistake.

The file is read on each lookup. For one small file per record that seems acceptable, and it is how the id lookup already behaves. One point I cannot settle from this code is whether the service accepts every status on a new item; some workflows probably allow only an initial one. Since the create variant is chosen explicitly and the mapping is under the caller's control, that is a matter for whoever writes the file, but it should be checked against a real workspace before a job switches over.

The comment about sending the state without mapping stops being true for the longer form, so it has to be reworded to say that the raw state is only the fallback. The new parameter also needs its Javadoc to state what happens with null and with an unlisted state, because the difference between update and create is not something a reader would guess from the signature.

For tests, the update side is easy to pin because it returns the Backlog without touching the service. With a temporary mapping file I would check a mapped state, an unlisted state, a blank entry, a value with trailing spaces and a path that does not exist, and compare the two-argument call with a null path. getBacklogId deserves a check that a padded id still finds its entry and an unknown one still gives null. The create side needs a stand-in for the service, and there the check is that status is present in the field map only when the file names one.

@@ -36,21 +36,32 @@
      * @return the backlog id
      */
     public static final String getBacklogId(String sNOWIdVal, String workspaceConfigPath) {
-
-        // Returns null when the file cannot be read or the trimmed id is not a key.
+        return readProperty(sNOWIdVal, workspaceConfigPath);
+    }
+
+    /**
+     * Used to read a single value from a properties file.
+     *
+     * @param key      the key, trimmed before the lookup
+     * @param filePath the properties file path
+     * @return the value, or null if there is none
+     */
+    private static String readProperty(String key, String filePath) {
+
+        // Returns null when the file cannot be read or the trimmed key is not in it.
         Properties prop = new Properties();
         InputStream input = null;
         String propValue = null;
 
         try {
-            input = new FileInputStream(workspaceConfigPath);
+            input = new FileInputStream(filePath);
 
             // load a properties file
             prop.load(input);
 
             // get the property value and log it
-            propValue = prop.getProperty(sNOWIdVal.trim());
-            logger.info("Value fetched for " + sNOWIdVal + " : " + propValue);
+            propValue = prop.getProperty(key.trim());
+            logger.info("Value fetched for " + key + " : " + propValue);
         } catch (IOException ex) {
             logger.error("Exception in catch of getProperty : " +ex);
         } finally {
@@ -108,6 +119,24 @@
      */
 
     public Backlog updateBacklog(DamenSNOWBean oDamenSNOWBean, String BacklogId) {
+        // No state mapping: the SNOW state is sent as the status.
+        return updateBacklog(oDamenSNOWBean, BacklogId, null);
+    }
+
+    /**
+     * Used to update the Backlog based on SNOW Details, translating the SNOW state into a
+     * backlog status name.
+     *
+     * The mapping is a properties file with the SNOW state as key and the status name as value.
+     * Spaces in a key must be escaped, e.g. <code>Work\ in\ Progress=In Progress</code>.
+     *
+     * @param oDamenSNOWBean   the o damen snow bean
+     * @param BacklogId        the backlog id
+     * @param stateMappingPath the state mapping file path, or null for no mapping; a state
+     *                         without an entry is sent unchanged
+     * @return the backlog
+     */
+    public Backlog updateBacklog(DamenSNOWBean oDamenSNOWBean, String BacklogId, String stateMappingPath) {
 
         // create a Backlog
         Backlog oBacklog = new Backlog();
@@ -122,9 +151,13 @@
         Field fieldSummary = new Field(oDamenSNOWBean.getShort_description());
         mapBacklog.put("summary", fieldSummary);
         // Updating the Status field
-        Field fieldStatus = new Field(oDamenSNOWBean.getState());
-        // The SNOW state string is sent as the status value without mapping, so it must match a
-        // status name the backlog service accepts.
+        String status = getMappedStatus(oDamenSNOWBean.getState(), stateMappingPath);
+        if (status == null) {
+            // Without a mapped name the SNOW state string itself is sent, so it must then match
+            // a status name the backlog service accepts.
+            status = oDamenSNOWBean.getState();
+        }
+        Field fieldStatus = new Field(status);
         mapBacklog.put("status", fieldStatus);
         
         //Updating the description field
@@ -136,6 +169,25 @@
     }
 
     /**
+     * Used to get the backlog status name for a SNOW state.
+     *
+     * @param snowState        the snow state
+     * @param stateMappingPath the state mapping file path, or null for no mapping
+     * @return the trimmed status name, or null if the mapping names none
+     */
+    private static String getMappedStatus(String snowState, String stateMappingPath) {
+        if (snowState == null || stateMappingPath == null) {
+            return null;
+        }
+        String status = readProperty(snowState, stateMappingPath);
+        // A blank entry counts as no entry, so an empty status is never sent.
+        if (status == null || status.trim().length() == 0) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    /**
      * Used to create User Stories.
      *
      * @param oDamenSNOWBean   the o damen snow bean
@@ -146,6 +198,23 @@
 
     public static void createUserStories(DamenSNOWBean oDamenSNOWBean,
                                          ConnectionManager cm,String workspaceId, String workspceFilePath) {
+        // No state mapping: the story is created without a status field.
+        createUserStories(oDamenSNOWBean, cm, workspaceId, workspceFilePath, null);
+    }
+
+    /**
+     * Used to create User Stories with a status taken from the SNOW state.
+     *
+     * @param oDamenSNOWBean   the o damen snow bean
+     * @param cm               the cm
+     * @param workspaceId      the workspace id, also used as team name
+     * @param workspceFilePath the workspace file path
+     * @param stateMappingPath the state mapping file path, or null for no mapping; for a state
+     *                         without an entry no status is sent
+     */
+    public static void createUserStories(DamenSNOWBean oDamenSNOWBean,
+                                         ConnectionManager cm,String workspaceId, String workspceFilePath,
+                                         String stateMappingPath) {
 
         System.out.println("createUserStories:filePath: " +workspceFilePath);
         String backLogId = null;
@@ -178,6 +247,13 @@
             mapBacklog.put("type", fieldType);
             Field fieldteam = new Field(teamName);
             mapBacklog.put("team", fieldteam);
+
+            // The raw SNOW state is never sent here; without a mapped name status is left out.
+            String mappedStatus = getMappedStatus(oDamenSNOWBean.getState(), stateMappingPath);
+            if (mappedStatus != null) {
+                Field fieldStatus = new Field(mappedStatus);
+                mapBacklog.put("status", fieldStatus);
+            }
 
             oBacklog.setFieldValues(mapBacklog);
 
